When the next page of pranks comes back with an HTTP error, a null body or zero results, the spinner row at the bottom of the list stays there for good. The list also stops asking for more pages. Network failures already clean this up. Server-side failures and empty later pages should do the same. A rejected page should be retried on the next scroll, and an empty page should end the paging.

When the list reaches its end and `hasNextPage` is true, `onLoadMore` appends a null entry to `prankList` as a loading row and calls `loadPranks()`. There are three ways that request can end. In `onFailure`, the trailing null is removed if it is still the last row, and `adapter.setLoaded()` is called. A successful response with data reaches the append branch, which drops the last row and then calls `setLoaded()`. The other two paths in `onResponse` do neither. These are the `!response.isSuccessful()` branch and the branch for a null body or a pagination count of 0. Apart from the error branch's call to `ErrorUtils`, both only hide the progress bar and show `mEmptyPlaceholder`.

Take a list with 20 pranks where the user scrolls to the bottom. `prankList` now holds 21 entries, and the last one is null. If the server answers 500, today the error goes to `ErrorUtils` and the placeholder appears. The null row is never removed, so the spinner stays at the bottom. `setLoaded()` is never called either, so the adapter probably stays in its loading state and never calls `onLoadMore` again. The list is stuck until the user searches, picks a category or changes language. The same thing happens if the next page comes back with a count of 0. In that case `hasNextPage` also stays true, because that branch never reads the links. Even if the adapter were released, it would keep requesting `currentPage + 1`, the same empty page.

`onFailure` already has the right cleanup inline. Rather than copy it twice more, I move it into one private method that all three paths call. The method removes the trailing row only when it is really null, and it calls `setLoaded()` only when an adapter exists. After a reset, `prankList` and `adapter` are both null, so a page-1 error or empty response passes through it harmlessly. I considered reusing the unconditional `prankList.remove(size - 1)` from the append branch. It would delete a real prank if no loading row were present, so the null check stays.

The two failure kinds should not be treated alike. An HTTP error may be temporary, so I leave `hasNextPage` untouched. The next scroll to the end can then request the same page again, just as after a network failure. An empty later page means there is nothing further to load, so that branch also sets `hasNextPage` to false. After that, `onLoadMore` adds no new loading row. With the new lines, the 500 case leaves 20 rows, no spinner and an adapter ready to load again. A count-0 response to a page-3 request leaves the list as it was before the scroll, and paging stops. The placeholder behaviour stays as it is on every path, since changing it would be a separate decision. The comment on the empty branch claims the list is left unchanged, which is no longer true, so it needs rewording.

A test should stub the call to return an error response for page 2. It should then assert that `prankList` has no trailing null and that another load is requested on the next end-of-list event. A second test should return count 0 for page 2 and assert that `hasNextPage` is false and the list size is back to the first page's size.

@@ -252,6 +252,9 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (!response.isSuccessful()) {
+                    // A rejected later page takes its loading row away and lets the list ask for
+                    // the same page again, as a network failure does.
+                    clearLoadingRow();
 
                     try {
                         // The error body is read as a string for ErrorUtils; an IOException while
@@ -268,8 +271,11 @@
                     Pranks jsonResponse = response.body();
 
                     // A null body, or a pagination count of 0, shows the empty placeholder and
-                    // leaves the list unchanged.
+                    // adds nothing to the list. On a later page it also ends the paging, so the
+                    // same empty page is not requested again.
                     if (jsonResponse == null || jsonResponse.getMeta().getPagination().getCount() == 0) {
+                        clearLoadingRow();
+                        hasNextPage = false;
                         mEmptyPlaceholder.setVisibility(View.VISIBLE);
                     } else {
 
@@ -358,20 +364,29 @@
                     return;
                 }
                 // A failed later page takes its loading row away and lets the list ask again
-                if (prankList != null && !prankList.isEmpty() && prankList.get(prankList.size() - 1) == null) {
-                    prankList.remove(prankList.size() - 1);
-                    adapter.notifyItemRemoved(prankList.size());
-                }
-                if (adapter != null) {
-                    // Without this, a failed page would leave the adapter in its loading state.
-                    adapter.setLoaded();
-                }
+                clearLoadingRow();
                 progressBar.setVisibility(View.GONE);
                 mEmptyPlaceholder.setVisibility(View.VISIBLE);
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * Removes the null loading row that onLoadMore appended, if it is still the last row, and
+     * lets the adapter call onLoadMore again. Before a first page has arrived, prankList and
+     * adapter are null and nothing happens.
+     */
+    private void clearLoadingRow() {
+        if (prankList != null && !prankList.isEmpty() && prankList.get(prankList.size() - 1) == null) {
+            prankList.remove(prankList.size() - 1);
+            adapter.notifyItemRemoved(prankList.size());
+        }
+        if (adapter != null) {
+            // Without this, a page that brings no rows would leave the adapter in its loading state.
+            adapter.setLoaded();
+        }
     }
 
     @Override
